The SKU picker tests only cover two paths: adding to the cart after raising the count to its stock limit, and buying now with a single, untouched choice. Nothing checks that adding without touching the count puts exactly one item in the cart, or that changing an already-picked colour and count makes buy now carry the newly chosen SKU rather than the first one. Both are easy ways for the picker to go wrong unnoticed. Cover them. Picking a full combination of option values should also take one call instead of one call per value.

The test class opens the picker of the 向日葵花束 row in group 121 and then taps option values by text through pick. It has two cases. One picks 黄 and 9枝, raises the count with iv_num_add until it stops at the stock of 2, and adds to the cart. The other picks 橙 and 3枝 and buys now. The header comment describes exactly these two: one adds to the cart and checks the cart map, the other buys now and checks the checkout intent.

Two behaviours of the picker go untested. The first is the default quantity. The add-to-cart test always changes the count before tapping tv_add. So if the picker sent a wrong count when the user never touches the plus button, for example 0 or a stale value, no case would notice. The comment in the first test says two taps on add leave the count at 2 with the last tap refused. That only works if the count starts at 1, so a plain add should probably store 1 under SKU 1022.

The second behaviour is changing a choice. Both existing tests pick each attribute exactly once on a fresh picker. A common picker bug is keeping the first combination's SKU after the user re-picks, or only partly replacing the selection. Buy now is the sharper place to check this, because its intent carries the chosen SKU's id inside BuyNowGoodsBean. If the user first settles on 黄/9枝, which the first test shows as 剩余2件 at 99.00, and then taps 橙 and 3枝, the checkout must receive 1023 and not 1022.

Both new cases pick two values in a row, and every test already does the same as two separate pick calls. I want pick to take several values and tap them in order. A varargs parameter does this without breaking anything: pick("黄") still compiles and taps one value, and pick("黄", "9枝") taps 黄 and then 9枝. Under the present single-String signature that two-argument call does not compile. Under the new one it performs the same two taps the first test does today. Inside the loop I look up ll_sku_list again for each value rather than once before it. A tap may rebuild the option views, and searching from the container each time is how the single-value version already behaves.

The failure mode of pick should stay as its javadoc describes it. If a value has no match, find returns null and tap throws a NullPointerException. With several values, the values after the missing one are then never tapped. The javadoc has to say that, and the header comment has to stop claiming there are exactly two tests.

I also considered a separate helper with a name like pickSku that takes a colour and a count. That would tie the helper to this one row's two attributes. The varargs form keeps pick generic and keeps every call site reading the way it does now. The other option was to leave pick alone and keep writing one call per value. That works, but the new switching test would then need four separate calls where the intent is two combinations.

For the default-count case I sign in with a new mobile number, 13800000303. Carts are keyed by user id, so this keeps the cart map entry independent of the first test's user. The test picks 黄 and 9枝 and asserts that tv_num reads "1" before any tap. It then taps tv_add and expects cart.get("1022") to be Integer 1. It finishes with the same assertNull on ll_sku_list that the first test uses, since adding should still close the picker. Asserting tv_num first matters: if the count showed something else, the failure would point at the display rather than at the request.

For the switching case I use 13800000304. The test picks 黄 and 9枝 and asserts the stock and price the first test already establishes, 剩余2件 and 99.00, so I know the picker really settled on 1022 before the change. It then picks 橙 and 3枝. After 橙 alone the selection is 橙/9枝, a combination whose stock I do not know, so I assert nothing in between and go straight to 3枝. After tapping tv_buy I check that the next started activity is the checkout class, compared by name as in the existing buy-now test, and that the bean's goods info id is "1023". An id of "1022" would mean the first choice was kept.

I leave the second test's two pick calls as they are and only fold the first test's pair into one call. That shows the new form on an existing path without touching its assertions. Nothing is dropped or loosened: every existing check stays, and the comment above the first test's picks, that both values must be picked before stock and price show the SKU, is still true of the single call.

A caller would notice only that pick now accepts any number of values; every existing one-argument call behaves as before. The new cases depend on server fixtures the existing tests already rely on: SKU 1022 for 黄/9枝 with stock 2 at 99.00, and 1023 for 橙/3枝. They also depend on the default count of 1, which I infer from the existing test's comment, and on the server storing a quantity of 1 for a plain add.

@@ -1,10 +1,11 @@
 /*
  * Tests the SKU picker that a goods row's cart icon opens in group 121's goods list of store 1.
  * Each test signs in with its own mobile number and opens the picker through openPicker. It then
- * taps option values by their text through pick and find. One test adds to the cart and checks the
- * server's cart map; the other buys now and checks the intent that starts the checkout. The
- * picker's views are looked up under the list activity's decor view, which openPicker stores in
- * window.
+ * taps option values by their text, one or several in order, through pick and find. The cart tests
+ * add either at the stock limit or at the untouched count of one and check the server's cart map;
+ * the buy-now tests check the intent that starts the checkout, including after the first choice of
+ * colour and count is replaced by another. The picker's views are looked up under the list
+ * activity's decor view, which openPicker stores in window.
  */
 package com.fenvitia.BeanLife.view.shop.goods;
 
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Taps the first TextView under ll_sku_list whose text equals value; if none matches, find
-     * returns null and performClick inside tap throws a NullPointerException.
+     * Taps, one after another, the first TextView under ll_sku_list whose text equals each of
+     * values, searching ll_sku_list afresh for each; if one has no match, find returns null and
+     * performClick inside tap throws a NullPointerException, so the values after it are not tapped.
      */
-    private void pick(String value) {
-        StoreScreens.tap(find(window.findViewById(R.id.ll_sku_list), value));
+    private void pick(String... values) {
+        for (String value : values) {
+            StoreScreens.tap(find(window.findViewById(R.id.ll_sku_list), value));
+        }
     }
 
     /**
@@ -120,8 +124,7 @@
         openPicker("13800000301");
         // 黄 with 9枝 selects the SKU the server stocks with 2 left at 99.00; both values must be
         // picked before stock and price show that SKU.
-        pick("黄");
-        pick("9枝");
+        pick("黄", "9枝");
         assertEquals("剩余2件", ((TextView) window.findViewById(R.id.tv_stock)).getText().toString());
         assertEquals("99.00", ((TextView) window.findViewById(R.id.tv_dialog_price)).getText().toString());
 
@@ -142,6 +145,19 @@
     }
 
     @Test
+    public void addingWithoutChangingTheCountPutsOneInTheCart() {
+        openPicker("13800000303");
+        pick("黄", "9枝");
+        // The count starts at 1, so an add with no tap on iv_num_add carries a quantity of 1.
+        assertEquals("1", ((TextView) window.findViewById(R.id.tv_num)).getText().toString());
+
+        StoreScreens.tap(window.findViewById(R.id.tv_add));
+        Map<String, Integer> cart = server.stores.carts.get(UserSessionStore.Companion.getInstance().getId());
+        assertEquals(Integer.valueOf(1), cart.get("1022"));
+        assertNull(window.findViewById(R.id.ll_sku_list));
+    }
+
+    @Test
     public void buyNowOpensTheCheckoutWithTheChosenSku() {
         openPicker("13800000302");
         // 橙 with 3枝 selects SKU 1023, whose id buy now carries into the checkout bean.
@@ -157,4 +173,22 @@
         com.fenvitia.BeanLife.data.bean.BuyNowGoodsBean bought = started.getParcelableExtra("BuyNowGoodsBean");
         assertEquals("1023", bought.getGoods_info().getId());
     }
+
+    @Test
+    public void changingBothValuesBeforeBuyingBuysTheNewlyChosenSku() {
+        openPicker("13800000304");
+        // 黄 with 9枝 first shows SKU 1022's stock and price, so the picker has settled on it.
+        pick("黄", "9枝");
+        assertEquals("剩余2件", ((TextView) window.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("99.00", ((TextView) window.findViewById(R.id.tv_dialog_price)).getText().toString());
+
+        // 橙 and 3枝 replace the choice in each attribute; buy now must carry 1023, not 1022.
+        pick("橙", "3枝");
+        StoreScreens.tap(window.findViewById(R.id.tv_buy));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenvitia.BeanLife.view.myCart.checkout.CheckoutActivity", started.getComponent().getClassName());
+        com.fenvitia.BeanLife.data.bean.BuyNowGoodsBean bought = started.getParcelableExtra("BuyNowGoodsBean");
+        assertEquals("1023", bought.getGoods_info().getId());
+    }
 }
